The promotional card's title is always split at a fixed character position, so a translated or reworded title can break in the middle of a word, and a short one crashes the card. Let the title text carry its own line break to say where the second, coloured part begins. Narrow layouts should break there, and wide layouts should show a space instead. Titles without a break must look as they do today.

The holder reads de_deeplink_title and cuts it by count. In narrow layouts it puts a newline after the first 16 characters, then starts the regular font and the sky blue at index 15. In wide layouts it leaves the text alone and starts them at 16. Those numbers only suit one particular wording, yet the text is a string resource, which is exactly what gets translated or reworded. Nothing lets the wording say where its two halves meet.

Take "Lire notre édition numérique", 28 characters. A narrow layout now shows "Lire notre éditi", a newline, then "on numérique", with the bold font stopping after "édit". Writing a break before "numérique" does not help today: the forced newline still lands after "éditi", and the title takes three lines. With the new lines the break is found at index 18, so the accent starts at 19. The narrow text stays as written and "numérique" alone is light and blue. The wide text has a space at 18 and the same accent range. A short title such as "Read it", a break, "here" has 12 characters. Today it throws in substring when narrow and in setSpan when wide; afterwards bold covers 0 to 7 and the accent covers 8 to 11.

I considered searching for the space nearest to index 16, but that only guesses at a word boundary and could move the split of the present title. Separate integer resources for the offsets would have to be kept in step with every translation. A break inside the text travels with the wording, and a translator can see it. Replacing it with a space in wide layouts keeps the string's length, so a single index, accentStart, serves both layouts and all three spans.

Titles without a break keep their current path: 16 characters before the newline and an accent from 15 when narrow, an untouched text and an accent from 16 when wide. A 20-character title still becomes 21 characters with the accent on 15 to 20. An unmarked title under 16 characters still fails as before, so the comment about the minimum length stays, limited to that case. If a title holds several breaks, the first one decides the accent, narrow layouts show them all and wide ones turn each into a space. A break at the very end leaves an empty accent range, which setSpan accepts. One thing to check is that no existing translation already contains a newline, since its look would change.

Tests should pin the text and the span bounds in both layouts for a marked long title, a marked title shorter than 16 characters and an unmarked 20-character one. The last guards today's look. The enlargement in wide layouts spans the whole title, so it needs no adjustment.

@@ -113,10 +113,27 @@
 
             String title = itemView.getContext().getString(R.string.de_deeplink_title);
             String firstLineTitle = title;
-            // Narrow layouts break the title after its first 16 characters, so the title resource
-            // must be at least 16 characters long or substring throws. For a 20-character title
-            // the text becomes 16 characters, a newline, then 4 characters, 21 in all.
-            if (!isWideLayout) {
+            // The title resource may hold a line break that marks where its second, coloured part
+            // starts, so each translation can pick its own split. Narrow layouts show that break,
+            // wide ones show a space in its place.
+            int markedBreak = title.indexOf('\n');
+            // Index of the first character drawn in the regular font and sky blue.
+            int accentStart;
+            if (markedBreak >= 0) {
+                accentStart = markedBreak + 1;
+                if (isWideLayout) {
+                    firstLineTitle = title.replace('\n', ' ');
+                }
+            }
+            else if (isWideLayout) {
+                accentStart = 16;
+            }
+            else {
+                // Without a marked break, narrow layouts break the title after its first 16
+                // characters, so it must be at least 16 characters long or substring throws. For
+                // a 20-character title the text becomes 16 characters, a newline, then 4
+                // characters, 21 in all.
+                accentStart = 15;
                 StringBuffer buf = new StringBuffer();
 
                 buf.append(title.substring(0, 16));
@@ -129,15 +146,14 @@
                     FontLoader.loadFont(itemView.getContext(),itemView.getContext().getString(R.string.font_roboto_condensed_bold)));
             CustomTypefaceSpan regularSpan = new CustomTypefaceSpan("",
                     FontLoader.loadFont(itemView.getContext(),itemView.getContext().getString(R.string.font_roboto_condensed_light)));
-            // The bold and regular fonts split at index 16 in wide layouts and at 15 in narrow
-            // ones. With the 21-character narrow example, bold covers indices 0 to 14 and regular
-            // plus sky blue covers 15 to 20.
-            titleText.setSpan(boldSpan, 0, isWideLayout? 16: 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleText.setSpan(regularSpan, isWideLayout? 16: 15, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The bold and regular fonts split at accentStart. With the 21-character narrow
+            // example, bold covers indices 0 to 14 and regular plus sky blue covers 15 to 20.
+            titleText.setSpan(boldSpan, 0, accentStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleText.setSpan(regularSpan, accentStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                     itemView.getContext().getResources().getColor(R.color.sky_blue));
-            titleText.setSpan(colorSpan, isWideLayout? 16 : 15, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleText.setSpan(colorSpan, accentStart, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (isWideLayout) {
                 // Wide layouts enlarge the whole title to 1.42 times its size.
